The colour-picker helper in the text dialog test always acts on whatever alert dialog was shown last, without confirming that the colour button opened a new picker. If the button ever stops opening one, the Cancel step quietly acts on the picker that OK already closed, and the "Cancel keeps blue" check passes without testing anything. The helper should fail in that case.

Today pickHue clicks R.id.textcolorbtn, takes ShadowAlertDialog.getLatestAlertDialog() as the picker, moves the second child of its LinearLayout (a SeekBar) to the given hue and presses the given button. Nothing checks that the click produced a dialog. The test calls the helper twice: hue 240 with BUTTON_POSITIVE, then hue 0 with BUTTON_NEGATIVE, and after the second call asserts that the preview and activity.textColor are still Color.BLUE.

That second assertion is meant to show that Cancel discards the new hue. But the latest alert dialog is also the first picker, which OK has already dismissed. If the colour button did nothing on the second press, getLatestAlertDialog would return that old picker. Setting its seek bar to 0 and pressing its Cancel button changes nothing, so blue stays and the test passes without ever exercising the Cancel path of a live picker. The same gap hides a seek bar that clamps or ignores the value: the helper never confirms the hue it was asked to set is the one the picker holds.

The fix belongs in the helper, not at the two call sites, because both calls share the same blind spot and any later call would too. Before clicking, I record the current latest alert dialog. After the click I require a non-null picker that is not the same object as the recorded one, and that is showing. After setProgress(hue) I require getProgress() to equal hue. On the first call the recorded dialog is probably null, so assertNotSame against null holds as long as a picker appeared, and assertNotNull covers the case where none did. Robolectric only records alert dialogs that were shown, so a picker returned right after the click should report isShowing. The helper's comment should also describe these checks.

Walking the cases: with a working colour button, the first call records null (or some unrelated earlier alert), gets a fresh picker, sets 240, reads 240 back and presses OK, and the preview turns Color.BLUE as before. The second call records the first picker, gets a second one, sets 0, reads 0 back and presses Cancel, so the blue assertions now really test Cancel. If the second press opened nothing, the recorded dialog and the latest would be the same object, and assertNotSame fails with a message naming the colour button instead of passing silently. If the seek bar's maximum were below 240, the progress check fails at the helper rather than later as a confusing colour mismatch.

No existing check is weakened. The helper keeps its signature and return type, and its button, idle and ordering behaviour stays the same. The only other change is importing assertNotNull and assertNotSame next to the existing JUnit static imports.

@@ -6,6 +6,8 @@
 package com.rs.newyearframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,22 @@
 		return false;
 	}
 
-	/** Opens the colour picker from the text dialog, sets its hue and presses OK or Cancel. */
+	/**
+	 * Opens the colour picker from the text dialog, sets its hue and presses OK or Cancel.
+	 * Fails unless the button opens a fresh, showing picker whose seek bar takes the hue, so a
+	 * later call can never act on a picker that an earlier call already closed.
+	 */
 	private static void pickHue(Dialog textDialog, int hue, int button)
 	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		clickIn(textDialog, R.id.textcolorbtn);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(1)).setProgress(hue);
+		assertNotNull("the colour button must open a picker", picker);
+		assertNotSame("the colour button must open a new picker", previous, picker);
+		assertTrue(picker.isShowing());
+		SeekBar hueBar = (SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(1);
+		hueBar.setProgress(hue);
+		assertEquals(hue, hueBar.getProgress());
 		picker.getButton(button).performClick();
 		idle();
 	}
